The working directories are computed once, when the class loads, from a hidden folder under the device data directory. Apps usually cannot write there, yet the tree cannot be moved: if ROOT_LOCATION is reassigned, the download, upload, preview and temp paths and the photo path keep pointing at the old tree. Nothing creates the folders either. The tree should be movable as a whole at runtime, for example into a folder the app can write to, with every derived path following. There should also be a way to create the folders. Defaults must stay exactly as they are today.

Today the root is the data directory's path plus "/.NorroTor/". DOWNLOAD_DIR, UPLOAD_DIR, PREVIEW_DIR and TEMP_DIR are each built by concatenating onto ROOT_LOCATION. TAKEN_PHOTO_PATH is then built onto TEMP_DIR. All six are plain public static Strings set in their field initialisers, so the concatenation runs exactly once, during class initialisation. They are not final, which suggests someone expected to reassign them. But reassigning ROOT_LOCATION alone does nothing to the others. For example, after ROOT_LOCATION = "/x/", DOWNLOAD_DIR is still "/data/.NorroTor/download/" on a device whose data directory is "/data". A caller who wants to relocate the tree has to reassign six fields by hand and get every suffix right. The code also never creates any of these folders, so each consumer has to make its own.

The program reads these fields directly. One helper returns PREVIEW_DIR plus a file name. The FTP helper checks a local file against DOWNLOAD_DIR plus an account name. So the fields must keep their names and their plain String type, and by default they must keep exactly the values they hold today. Saved files probably live under the current default, so the default location must not move.

I keep the six fields but drop their initialisers. A single method, setRootLocation, takes a root, appends a trailing slash if one is missing, and recomputes every derived path from it. That way the "download/", "upload/", "preview/", "temp/" and "taken_photo.jpg" suffixes are written in exactly one place. A second entry point, setRootParent, takes a File parent and places the hidden folder under it. The folder name becomes the constant ROOT_FOLDER_NAME, ".NorroTor". A static block calls setRootParent(Environment.getDataDirectory()). new File(new File("/data"), ".NorroTor").getPath() is "/data/.NorroTor", so the default root is "/data/.NorroTor/", the same value the old field initialiser gave. Because ROOT_FOLDER_NAME is a compile-time constant, it is usable inside the static block whatever the textual order.

I considered making the derived paths methods instead of fields, since methods can never go stale. That would break every existing reference like Constants.PREVIEW_DIR, so it is out. A private setter with final fields is also impossible, because the values must change after class initialisation. Keeping the fields public and documenting that they are written only through the two setters is the compatible route. I update the field comment and the class header to say so.

For creating the folders I add ensureWorkingDirs. It walks DOWNLOAD_DIR, UPLOAD_DIR, PREVIEW_DIR and TEMP_DIR and calls mkdirs on any that is not already a directory. mkdirs creates the root as a parent, so the root needs no separate entry. The method reports true only if every directory exists afterwards. It deliberately keeps going after a failure, so one unwritable folder does not stop the others from being created. This needs java.io.File, so the import is part of the change.

For edge cases: setRootLocation("/x/files/app") gives ROOT_LOCATION "/x/files/app/", DOWNLOAD_DIR "/x/files/app/download/" and TAKEN_PHOTO_PATH "/x/files/app/temp/taken_photo.jpg". Passing "/x/files/app/" gives the same values, because the slash is not doubled. setRootParent with a parent of "/" yields "/.NorroTor/", since File joins the child without a duplicate separator. A null root passed to setRootLocation will throw, but a null parent passed to setRootParent does not, since File accepts a null parent and the root becomes the relative ".NorroTor/". I add no guard for it, because callers pass a real directory. Anyone who cached a path string before relocating keeps the old value. That is inherent to string fields and worth a sentence in the comment rather than more machinery.

A test should pin down three things. First, the default ROOT_LOCATION still equals the data directory path plus "/.NorroTor/", and each derived path keeps its old suffix. Second, after setRootLocation with and without a trailing slash, all five derived fields start with the new root. Third, ensureWorkingDirs against a temporary parent creates the four folders and returns true, and returns true again on a second call.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constant values: request codes for permission prompts and started activities,
  * date-format pattern strings, user-facing error text, string keys for passing extras, and
- * on-device directory paths that all sit under one hidden folder in the data directory.
+ * on-device directory paths that all sit under one hidden folder, by default in the data
+ * directory. That folder can be moved at runtime and every derived path follows it.
  */
 package com.norrotor.global;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -50,16 +53,61 @@
     public static final String EXTRA_RESET_PASSWORD                 = "EXTRA_RESET_PASSWORD";
 
     //********************************************************************************************
-    public static String ROOT_LOCATION                              = Environment.getDataDirectory().getPath() + "/.NorroTor/";
-    public static String DOWNLOAD_DIR                               = ROOT_LOCATION + "download/";
-    public static String UPLOAD_DIR                                 = ROOT_LOCATION + "upload/";
-    public static String PREVIEW_DIR                                = ROOT_LOCATION + "preview/";
-    public static String TEMP_DIR                                   = ROOT_LOCATION + "temp/";
-    public static String TAKEN_PHOTO_PATH                           = TEMP_DIR + "taken_photo.jpg";
+    public static final String ROOT_FOLDER_NAME                     = ".NorroTor";
+
+    /**
+     * Working paths, all derived from ROOT_LOCATION and ending in a slash (except the photo path).
+     * Change them only through setRootLocation or setRootParent so the derived paths never go
+     * stale; strings read before a relocation keep their old value.
+     */
+    public static String ROOT_LOCATION;
+    public static String DOWNLOAD_DIR;
+    public static String UPLOAD_DIR;
+    public static String PREVIEW_DIR;
+    public static String TEMP_DIR;
+    public static String TAKEN_PHOTO_PATH;
+
+    static {
+        setRootParent(Environment.getDataDirectory());
+    }
 
     /**
      * Shares the 3000 range with the capture request codes above and differs from both of them.
      */
     public static final int    REQUEST_TAKE_JORDAN_ID_CARD          = 3003;
     public static final int VIDEO_CAPTURE_MAX_LENGTH = 30;
+
+    /**
+     * Moves the whole working tree under the given parent directory, keeping the hidden folder name.
+     */
+    public static void setRootParent(File parent) {
+        setRootLocation(new File(parent, ROOT_FOLDER_NAME).getPath());
+    }
+
+    /**
+     * Points the working tree at the given root and recomputes every derived path. A missing
+     * trailing slash is added.
+     */
+    public static void setRootLocation(String root) {
+        String normalized = root.endsWith("/") ? root : root + "/";
+        ROOT_LOCATION    = normalized;
+        DOWNLOAD_DIR     = normalized + "download/";
+        UPLOAD_DIR       = normalized + "upload/";
+        PREVIEW_DIR      = normalized + "preview/";
+        TEMP_DIR         = normalized + "temp/";
+        TAKEN_PHOTO_PATH = TEMP_DIR + "taken_photo.jpg";
+    }
+
+    /**
+     * Creates the root and every working directory under it when missing.
+     * @return true when all of them exist afterwards
+     */
+    public static boolean ensureWorkingDirs() {
+        boolean ok = true;
+        for (String dir : new String[] { DOWNLOAD_DIR, UPLOAD_DIR, PREVIEW_DIR, TEMP_DIR }) {
+            File file = new File(dir);
+            ok &= file.isDirectory() || file.mkdirs();
+        }
+        return ok;
+    }
 }
